After a dropped connection the session waits out its back-off before trying again, and nothing lets the app cut that wait short. Once repeated failures have pushed the back-off toward its 30-second cap, a client that knows the network has just come back still sits idle for up to half a minute. The future of the scheduled reconnect is kept but never used. Provide a way to reconnect at once while a reconnect is pending, starting the back-off fresh. Also make sure a manual connect can never leave a stale scheduled reconnect that opens a second connection later.

When a connection drops and reconnects are still allowed, onDisconnect takes the bound this.reconnectDelay minus the time since connectStartTime, clamps it to at least 1, and picks a random delay below it. It schedules connect() on the context's run loop after that delay and then grows the back-off by 1.3, up to 30000. The resulting future goes into reconnectTask, but no other code reads that field. So there is no way to act on a reconnect that is already waiting.

That matters most late in a long outage. After enough failed attempts reconnectDelay sits at 30000. Take an attempt that failed 40ms after connectStartTime: the bound is 29960, and the next try lands anywhere from 0 to 29959ms later. If the host app learns that connectivity is back, for example from a platform network callback, it has no way to tell this class to stop waiting.

I want a public entry point that brings the pending reconnect forward. It should cancel the scheduled task, reset the back-off to 1000 and open a connection straight away. With the same 30000 back-off, calling it opens the connection at once. If that attempt then fails after 200ms, onDisconnect works from 1000, so the bound is 800 and the back-off afterwards grows to 1300.

Resetting the back-off is deliberate. It grew because of failures the app now says are stale, and the fresh start matches what onDisconnect already does after a session that stayed up longer than 30s. If the server really is still unreachable, the usual growth in onDisconnect takes over again from the next failure.

The method has to refuse in several states. If connected is true, there is nothing to reconnect, and opening another Connection would orphan the live one. After onKill, reconnectAllowed is false and reconnecting would defeat the server's request. Before the first connect there is no pending task. The hardest case is an attempt already under way: connect() has run, onReady has not, so connected is false but a Connection exists. Today reconnectTask still holds the finished future in that state, so a non-null check alone cannot tell "waiting" apart from "already connecting".

To make reconnectTask mean exactly "a reconnect is waiting", I clear it at the moment the scheduled runnable fires, before it calls connect(). I also clear it, after cancelling it, whenever connect() itself runs. The new method can then refuse whenever reconnectTask is null. It returns a boolean so the caller can tell whether anything happened. A false return is normal and not an error, so I do not throw.

Putting the cancellation inside connect() also mends a separate weakness. connect() is public. If anything calls it while a reconnect is scheduled, the existing code opens a Connection now, and the old future later calls connect() again. That overwrites this.connection with a second one while the first is still open. Having connect() cancel any pending task first closes that race for every caller, not only for the new method. I keep the cancel inside the reconnectAllowed check, so a connect() after onKill stays a no-op as it is today.

I use cancel(false) rather than cancel(true). The task only calls connect(), and if it has somehow already started there is nothing useful to interrupt. The helper that cancels and nulls the field is private, because the only public behaviour I am adding is the reconnect-now call. The runnable nulls the field itself rather than relying on connect() to cancel its own running future. Cancelling a running FutureTask without interruption would be harmless, but nulling first is clearer and avoids depending on that.

The new method resets the back-off and then simply calls connect(). That keeps one path for opening connections. connect() already sets connectStartTime, zeroes connectionEstablishedTime and now cancels the pending task. The debug log line follows the existing logsDebug guard style.

Threading is something to state rather than enforce. Every field here is unsynchronised, and callbacks from Connection and the scheduled reconnect probably all run on the context's run loop. The new call should probably be made on that loop too. Called from another thread, it could race with the runnable between its check and cancel. I note this in the method's comment instead of adding locking that the rest of the class does not use.

Several comments need updating to stay true. The class-level reconnect comment should mention that the wait can be cut short and that doing so resets the back-off. The reconnectTask field comment currently says it holds the most recently scheduled reconnect. It will now hold only a reconnect that has not started, with null meaning none is pending. The comment in connect() gains a line about replacing a waiting reconnect. Existing behaviour otherwise stays the same: the delay computation, the 1.3 growth, the 30000 cap and the delegate's onDisconnect call are untouched. ViewManager, which only calls listen and unlisten, is unaffected.

A test should pin down several things. First, the call returns false before any connect, while connected, during an attempt that has not yet reached onReady, and after onKill. Second, after a disconnect with reconnects allowed, it returns true, cancels the scheduled future (a fake run loop can check this), opens exactly one new Connection, and a second immediate call returns false. Third, after the call and a failed attempt, the back-off bound starts from 1000 again. Finally, calling connect() directly while a reconnect is scheduled must leave no future that later opens a second Connection.

@@ -35,7 +35,9 @@
     /**
      * Reconnect logic: after a disconnect a new connection is scheduled after a random delay
      * below the current back-off. The back-off starts at 1000ms, grows by a factor of 1.3 up to 30s,
-     * and is reset to 1000ms when the previous connection lasted more than 30s.
+     * and is reset to 1000ms when the previous connection lasted more than 30s. While a reconnect
+     * is waiting out that delay, reconnectNow cancels the wait, resets the back-off to 1000ms and
+     * connects at once, for callers that know the network has just come back.
      */
 
 
@@ -276,7 +278,9 @@
      */
     private long reconnectDelay=1000;
     /**
-     * Holds the future of the most recently scheduled reconnect.
+     * Holds the future of the reconnect scheduled by onDisconnect while it is still waiting. The
+     * scheduled run clears it before connecting and connect cancels and clears it, so null means
+     * no reconnect is pending.
      */
     private ScheduledFuture reconnectTask;
 
@@ -341,6 +345,9 @@
 
     public void connect(){
         if(reconnectAllowed){
+            // A connect that starts while a reconnect is still waiting replaces it, so the
+            // scheduled one cannot open a second Connection later.
+            cancelPendingReconnect();
 
             this.connectStartTime = System.currentTimeMillis();
             // A zero here tells onDisconnect that this attempt never became ready, so the back-off is not
@@ -499,6 +506,9 @@
             reconnectTask = this.context.getRunLoop().schedule(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so that reconnectNow sees no pending reconnect once this
+                    // attempt has started.
+                    reconnectTask = null;
                     connect();
                 }
             }, delay);
@@ -520,6 +530,35 @@
         // Only stops future reconnects. onDisconnect still runs when the socket closes and fails the hashed
         // puts.
         this.reconnectAllowed = false;
+    }
+
+    /**
+     * Brings a scheduled reconnect forward: when the connection is down and a reconnect is
+     * waiting out its back-off, that wait is cancelled, the back-off is reset to 1000ms and a new
+     * connection is opened at once. Returns false and does nothing while connected, while an
+     * attempt is already under way, before the first connect, or after onKill has turned
+     * reconnects off. Like the other calls here it should be made on the context's run loop.
+     */
+    public boolean reconnectNow() {
+        if (this.connected || !this.reconnectAllowed || this.reconnectTask == null) {
+            return false;
+        }
+
+        if (this.logger.logsDebug()) {
+            this.logger.debug("Reconnecting now instead of waiting for the back-off");
+        }
+
+        this.reconnectDelay = 1000;
+        // connect cancels the waiting task before it opens the new Connection.
+        connect();
+        return true;
+    }
+
+    private void cancelPendingReconnect() {
+        if (this.reconnectTask != null) {
+            this.reconnectTask.cancel(false);
+            this.reconnectTask = null;
+        }
     }
 
     //
